The reward report for a shared item is not tied to the share that actually happened. Whenever a WeChat success broadcast arrives, the item of the last opened dialog is reported, even if that share never started because WeChat is missing or too old, or the broadcast came from a share made elsewhere. The platform name is recorded only after the share call returns, and nothing stops the same share from being reported twice. The server should get exactly one report per share started from this list, with the right platform, and none for shares that never took place.

Today the chooser dialog builds a fresh mShareInfo for the tapped item, and each platform button first calls its share helper and only then calls setSharePlatform with the platform name. Any success after that, whether from mCallback.onShareSuccess or from the "weixin_share_success" broadcast, calls isShareReward. That method reads whatever mShareInfo holds at that moment and sends its product id, URL, platform and image URL to the server.

This breaks in several ways, and they all come from the same cause. The adapter has no notion of which share is actually waiting for a result. mShareInfo stands for "the dialog that was opened last", not "the share that was started". The receiver's only guard is that mShareInfo is not null, and that is true as soon as any dialog has ever been opened.

The first case is a WeChat share that never starts. If WeChat is not installed, shareWeixin only shows a toast. If the installed version is below TIMELINE_SUPPORTED_VERSION, shareWeixinFriend does the same. In both cases the switch still records "share_weixin" or "share_weixinfriend" on mShareInfo. If a "weixin_share_success" broadcast arrives later, isShareReward reports a share that was never made. The receiver is registered for the adapter's whole lifetime, and other screens probably send the same broadcast, so that broadcast could come from a share made elsewhere. The same thing happens without the install problem: if the user opened a dialog here, picked QQ and then shared through WeChat somewhere else in the app, the broadcast reports this item as a WeChat share.

The second case is ordering. The platform is set after the helper returns. If ShareManager ever reports success before returning, isShareReward sends a null platform. It is probably asynchronous for the real SDKs, but the code should not depend on that.

The third case is duplicates. Nothing marks a share as reported. A second success signal for the same share would make a second report and could open NewRookieBagActivity a second time.

I want an explicit pending share. It is a separate field, mPendingShare, that points at the ShareInfo of the share that was last started and not yet reported. Choosing a platform records the platform and makes mShareInfo the pending share, and only then runs the helper. A small beginShare method does both, so every button follows the same order. The two WeChat helpers change from void to boolean and return false on their toast-only branches. When they return false, the switch clears the pending share. The QQ and Sina helpers always hand off to ShareManager, so they stay void and their share simply remains pending.

Reporting goes through reportPendingShare. It takes the pending share, clears the field, and only then calls isShareReward with that object. Because the field is cleared before the call, each started share can be reported at most once, no matter how many success signals arrive. isShareReward now takes the ShareInfo as a parameter instead of reading mShareInfo. That matters because the request arguments are read when the call is made: if the user opens another dialog, it builds a new mShareInfo and cannot change the share being reported. It is private, so changing its signature affects nothing outside the file.

mCallback clears the pending share on error and on cancel, and calls reportPendingShare on success. The failure and success toasts stay exactly as they are, so what the user sees after a QQ or Sina share does not change.

The receiver reports only when the pending share is a WeChat or moments share, which a small isWeixinShare check decides from the recorded platform. A broadcast that arrives while a QQ share is pending, or after the share was already reported, sends nothing. I keep the "微信分享成功" toast unconditional, as it is today: the task is about what reaches the server, not what the user is told, and changing that toast is a separate decision. Each adapter instance keeps its own pending share, so if several adapters are registered for the broadcast, only the one that started the WeChat share reports it. Before, every adapter with an opened dialog would have reported.

The platform names become private constants with their exact current values: "shareQFriengs", "shareQZone", "share_weixin", "share_weixinfriend" and "shareSina". The server stores these strings, so the misspelled "shareQFriengs" must stay as it is. The constants only stop the switch and the new WeChat check from drifting apart.

I considered simpler options. One is to keep a single boolean "WeChat share started" flag. That would not fix the duplicate reports or the shared-object problem for QQ and Sina. Another is to null out mShareInfo after reporting. But the helpers and the dialog keep reading mShareInfo, and reusing one field for two meanings is exactly what causes the trouble now. A third is to compare product ids in the receiver, but the broadcast carries nothing to compare against. A separate pending reference is the smallest model that matches "one share, one report".

Edge cases. If a new dialog is opened and a platform is chosen while an earlier share is still pending, beginShare replaces the pending share. The user has started a new share, and the old one would come back first anyway, so the earlier success simply goes unreported. If the WeChat share fails to start, the pending share becomes null even if an older share was pending, which is the same choice. For WeChat shares, ShareManager probably never calls mCallback, so nothing clears the pending share on cancel. A later unrelated WeChat broadcast could still report it, but only if no other share has been started since, which is far narrower than today. The comments at the top of the class, on mShareInfo, on mCallback, in the receiver and in isShareReward all describe the old flow, and each needs updating.

Here are two examples. First, WeChat is not installed and the user taps WeChat on an item with product id 12. Today: a toast, mShareInfo holds product 12 with platform "share_weixin", and a later "weixin_share_success" broadcast sends product 12 with "share_weixin" to the server. With the new flow: the same toast, shareWeixin returns false, the pending share is null, and the broadcast shows its toast but reports nothing. Second, the user shares to QZone and ShareManager reports success. Today: isShareReward sends "shareQZone" if the callback comes after the helper returns, or a null platform if it comes during the call. With the new flow: the platform is already "shareQZone", there is one report, and a repeated success signal finds no pending share.

A test should pin down a few things. The WeChat-missing and version-too-low paths leave no pending share, and a following broadcast calls the business layer zero times. A QZone success reports once with "shareQZone", even when the success comes synchronously from inside the helper. Two success signals for one share produce one request. A broadcast while a QQ share is pending reports nothing, and the toast still appears.

@@ -1,11 +1,14 @@
 /*
  * Lists the share items the user has sent and lets a tap on any still-shareable item share it to
  * QQ friends, QZone, Sina Weibo, WeChat or WeChat moments. getView binds each row and opens a
- * DialogPlus chooser on tap; the chosen helper passes the field mShareInfo to ShareManager along
- * with mCallback. A success, reported either through mCallback or through the
- * "weixin_share_success" broadcast caught by mReceiver, calls isShareReward. That method reports
- * the share to the server and opens a reward page when a URL comes back. The receiver is
- * registered in the constructor and stays registered until unregisterReceiver is called.
+ * DialogPlus chooser on tap; choosing a platform records it on mShareInfo, marks that share as
+ * pending and runs the chosen helper, which passes mShareInfo to ShareManager along with
+ * mCallback. A WeChat share that could not start (WeChat missing or too old) is not left pending,
+ * and an error or cancel drops the pending share. The first success for the pending share,
+ * reported either through mCallback or, for WeChat shares, through the "weixin_share_success"
+ * broadcast caught by mReceiver, calls isShareReward once. That method reports the share to the
+ * server and opens a reward page when a URL comes back. The receiver is registered in the
+ * constructor and stays registered until unregisterReceiver is called.
  */
 package cn.dradaria.nubiashop.ui.account.reservation;
 
@@ -154,10 +157,25 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private DialogPlus mDialog;
 	/**
-	 * Overwritten each time a dialog opens and read later by the share helpers, mCallback,
-	 * mReceiver and isShareReward, so it always describes the most recently opened item.
+	 * Overwritten each time a dialog opens and read by the share helpers, so it always describes
+	 * the most recently opened item. The reward report reads mPendingShare instead.
 	 */
 	private ShareInfo mShareInfo;
+	/**
+	 * The share that was last started from the dialog and whose success has not been reported
+	 * yet, or null. It is set before the share helper runs, cleared when the share could not
+	 * start, fails or is cancelled, and taken by reportPendingShare so each share is reported at
+	 * most once. A dialog opened later builds a new mShareInfo and leaves this object alone.
+	 */
+	private ShareInfo mPendingShare;
+	/**
+	 * Platform names recorded on a share and sent to the server by isShareReward.
+	 */
+	private static final String PLATFORM_QQ_FRIENDS = "shareQFriengs";
+	private static final String PLATFORM_QZONE = "shareQZone";
+	private static final String PLATFORM_WEIXIN = "share_weixin";
+	private static final String PLATFORM_WEIXIN_MOMENTS = "share_weixinfriend";
+	private static final String PLATFORM_SINA = "shareSina";
 	private JumpShareGift mIsJumpShareGift;
 	private int isFirst = 0;
 
@@ -180,33 +198,38 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(DialogPlus dialog, View view) {
-						// Each platform button runs its share helper, records the platform name
-						// that isShareReward later sends, then closes the dialog. click_share
-						// opens MyShareActivity and leaves the dialog open.
+						// Each platform button records the platform name that isShareReward
+						// later sends and marks the share as pending, then runs its share helper
+						// and closes the dialog. A WeChat share that could not start is not left
+						// pending. click_share opens MyShareActivity and leaves the dialog open.
 						switch (view.getId()) {
 						case R.id.share_friends:
+							beginShare(PLATFORM_QQ_FRIENDS);
 							shareQFriengs();
-							mShareInfo.setSharePlatform("shareQFriengs");
 							mDialog.dismiss();
 							break;
 						case R.id.share_qzone:
+							beginShare(PLATFORM_QZONE);
 							shareQZone();
-							mShareInfo.setSharePlatform("shareQZone");
 							mDialog.dismiss();
 							break;
 						case R.id.share_weixin:
-							shareWeixin();
-							mShareInfo.setSharePlatform("share_weixin");
+							beginShare(PLATFORM_WEIXIN);
+							if (!shareWeixin()) {
+								mPendingShare = null;
+							}
 							mDialog.dismiss();
 							break;
 						case R.id.share_weixinfriend:
-							shareWeixinFriend();
-							mShareInfo.setSharePlatform("share_weixinfriend");
+							beginShare(PLATFORM_WEIXIN_MOMENTS);
+							if (!shareWeixinFriend()) {
+								mPendingShare = null;
+							}
 							mDialog.dismiss();
 							break;
 						case R.id.share_sina: // 分享新浪
+							beginShare(PLATFORM_SINA);
 							shareSina();
-							mShareInfo.setSharePlatform("shareSina");
 							mDialog.dismiss();
 							break;
 						case R.id.click_share:
@@ -221,6 +244,15 @@
 					}
 				}).create();
 		mDialog.show();
+	}
+
+	/**
+	 * Records the chosen platform on mShareInfo and makes it the pending share before the share
+	 * helper runs, so a success that ShareManager reports at once is still matched to it.
+	 */
+	private void beginShare(String platform) {
+		mShareInfo.setSharePlatform(platform);
+		mPendingShare = mShareInfo;
 	}
 
 	/**
@@ -260,20 +292,22 @@
 	/**
 	 * 分享到微信
 	 */
-	private void shareWeixin() {
+	private boolean shareWeixin() {
 		NeoLog.o(TAG, "shareWeixin");
 		AppContext api;
 		api = (AppContext) mContext.getApplicationContext();
 		// Without WeChat installed, only a toast is shown, and neither a share nor a statistics
-		// event happens.
+		// event happens; false tells the caller that no share was started.
 		boolean isWXInstalled = api.getWxApi().isWXAppInstalled();
 		if (!isWXInstalled) {
 			XToast.showToast(mContext.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
+			return false;
 		} else {
 			ShareManager.shareWeixin(mContext, mShareInfo, mCallback);
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("share_weinxin", mShareInfo.title);
 			StatisticsEvent.statisticesOnEvent(mContext, "share", values);
+			return true;
 		}
 
 	}
@@ -281,48 +315,55 @@
 	/**
 	 * 分享到微信朋友圈
 	 */
-	private void shareWeixinFriend() {
+	private boolean shareWeixinFriend() {
 		NeoLog.o(TAG, "shareWeixinFriend");
 		AppContext api;
 		api = (AppContext) mContext.getApplicationContext();
 		// 检查微信是否安装
 		boolean isWXInstalled = api.getWxApi().isWXAppInstalled();
 		// 检查微信版本是否支持分享朋友圈
+		// Returns false when no share was started, true once ShareManager has been called.
 		if (!isWXInstalled) {
 			XToast.showToast(mContext.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
+			return false;
 		} else if (api.getWxApi().getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)// 553779201
 		{
 			// This branch is reached when WeChat is installed but its supported API is below
 			// TIMELINE_SUPPORTED_VERSION; nothing is shared or logged to statistics.
 			XToast.showToast(mContext.getResources().getString(R.string.weixin_version), Toast.LENGTH_SHORT);
 			NeoLog.o(TAG, "weixin version is too low");
+			return false;
 		} else {
 			ShareManager.shareWexinMoments(mContext, mShareInfo, mCallback);
 
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("share_WeixinFriend", mShareInfo.title);
 			StatisticsEvent.statisticesOnEvent(mContext, "share", values);
-		}
-
-	}
-
-	/**
-	 * Shared by every ShareManager call. An error shows a failure toast, a cancel does nothing,
-	 * and a success runs isShareReward before showing the success toast.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Shared by every ShareManager call. An error drops the pending share and shows a failure
+	 * toast, a cancel drops the pending share, and a success reports the pending share, if one is
+	 * still waiting, before showing the success toast.
 	 */
 	private Share.IShareCallback mCallback = new Share.IShareCallback() {
 		@Override
 		public void onShareError() {
+			mPendingShare = null;
 			XToast.showToast(R.string.share_fail, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onShareCancel() {
+			mPendingShare = null;
 		}
 
 		@Override
 		public void onShareSuccess() {
-			isShareReward();
+			reportPendingShare();
 			XToast.showToast(R.string.share_success, Toast.LENGTH_SHORT);
 		}
 
@@ -338,11 +379,12 @@
 			String action = intent.getAction();
 			NeoLog.o(TAG, "onReceive:" + action);
 
-			// isShareReward is skipped while no dialog has set mShareInfo yet, but the success
-			// toast still shows.
+			// Only a pending WeChat or moments share started from this adapter is reported, so a
+			// broadcast for a share made elsewhere, or one already reported, sends nothing. The
+			// success toast still shows either way.
 			if ("weixin_share_success".equals(action)) {
-				if (mShareInfo != null) {
-					isShareReward();
+				if (isWeixinShare(mPendingShare)) {
+					reportPendingShare();
 				}
 				XToast.showToast("微信分享成功", Toast.LENGTH_SHORT);
 			}
@@ -350,14 +392,35 @@
 	};
 
 	/**
+	 * Takes the pending share and reports it, clearing the field first so that a second success
+	 * signal for the same share reports nothing.
+	 */
+	private void reportPendingShare() {
+		ShareInfo share = mPendingShare;
+		mPendingShare = null;
+		if (share != null) {
+			isShareReward(share);
+		}
+	}
+
+	/**
+	 * Whether the given share went to WeChat or WeChat moments, whose success arrives as the
+	 * "weixin_share_success" broadcast.
+	 */
+	private boolean isWeixinShare(ShareInfo share) {
+		return share != null && (PLATFORM_WEIXIN.equals(share.getSharePlatform())
+				|| PLATFORM_WEIXIN_MOMENTS.equals(share.getSharePlatform()));
+	}
+
+	/**
 	 * 是否中奖接口，有奖励地址时跳转领取页面
 	 */
-	private void isShareReward() {
+	private void isShareReward(ShareInfo share) {
 		// The statistics event is sent before the request, whatever the server later answers.
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("new_share_reward", "new_share_reward");
 		StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "share_reward_success", values);
-		// Sends the product id, URL, platform, URL again and image URL from mShareInfo. Start,
+		// Sends the product id, URL, platform, URL again and image URL from share. Start,
 		// progress and error are ignored, so a failed request shows nothing to the user.
 		BusinessControler.getInstance().isShareReward(new IRequestListener() {
 			@Override
@@ -384,7 +447,7 @@
 				}
 			}
 
-		}, mShareInfo.getProductId(), mShareInfo.getUrl(), mShareInfo.getSharePlatform(), mShareInfo.getUrl(),
-				mShareInfo.getImageUrl());
+		}, share.getProductId(), share.getUrl(), share.getSharePlatform(), share.getUrl(),
+				share.getImageUrl());
 	}
 }
